The live status badge can only ever say one of three fixed texts, one for each status. A screen that wants something more specific, such as a start time while the stream is ready, has to overwrite the text itself, and the next status update wipes that out.

Let a screen give the badge its own label for a particular status. The label should survive later status updates, show immediately if the badge is already in that status, and be removable so that the standard text returns. Badges without a custom label must look and read as they do today.

Today updateStatus picks a style and a text together for READY, LIVING and FINISH. In each branch the text comes straight from resources.getString with a fixed resource: live_ready, live_living or live_finish. Nothing between the status and the resource lets a host say that this particular badge should read differently. The class is a text view, so a host can assign text directly, but that assignment knows nothing about the status and lasts only until the next updateStatus call.

That is a practical problem because the host is not the only one calling updateStatus. LiveStatusLayout looks up its LiveStatusTextView child and forwards its own status to it. A screen that overwrites the text therefore has to know about every forwarded update and repeat its assignment after each one. The knowledge of which label belongs to which status is better kept in the view, where the choice of text is already made.

I want a small public method, setStatusLabel, taking a status and a nullable CharSequence. The labels go into a map keyed by status, and each branch asks a private helper for its text: the host's label if there is one, otherwise the same string resource as now. The alternative would be an optional label parameter on updateStatus, but then the layout, which passes only a status, would drop the label on its next update. A single label for all statuses is no better, since a start time that suits READY would be wrong once the stream is LIVING.

Take a host that sets "Starts at 20:00" for READY. Under the present lines the closest it can get is updateStatus(READY) followed by a direct text assignment; a second updateStatus(READY) puts live_ready back. Under the new lines the second call finds the stored label and shows "Starts at 20:00" again. Moving on to LIVING finds no entry in the map, so the badge shows live_living with the LiveStatusLiving style, exactly as it does now.

The label may also arrive after the status, for instance when the start time loads late. For that the view has to remember which status it is showing, so I keep a nullable currentStatus. When setStatusLabel receives that same status, it calls updateStatus again and the badge changes at once. With LIVING on display, setting a label for READY only stores it. This refresh also reapplies the status style, so a text appearance the host has set by hand on top would be replaced, just as any repeated status update replaces it today. I accept that in exchange for having a single path that renders a status.

Unknown values need some care. The when currently has no branch for them, so both style and text stay as they were, and the annotation on the parameter does not stop an arbitrary int at run time. If I recorded such a value as current, the view would still be showing READY while believing it was in, say, status 7, and a new READY label would not appear. An else branch that returns before the recording line avoids this: after updateStatus(READY) and updateStatus(7), the remembered status is still READY. A label stored for 7 is never displayed.

Null and empty text should mean different things. Passing null removes the entry, and if that status is on display, the resource text returns immediately. An empty string is a real label and shows as blank. I keep the type as CharSequence so that styled text passes through, and the resource is fetched only when there is no custom label.

updateStatus starts with a PatchProxy check that can return early. In that case the status is not remembered either, so the view does not claim to show something it did not render itself. I leave that check and its number 521 alone. I also give the new methods no such check, because the numbers probably have to be assigned consistently outside this class and I should not invent one.

A test should pin down that all three statuses still give their resource text when no label is set, and that a READY label survives a repeated updateStatus and a round trip through LIVING. It should also cover a label set while its status is on display, null restoring the resource, and an unknown status leaving a later READY label able to appear. Existing callers pass the same single int and need no change. The header comment says the text is always a string resource, so it has to mention the override.

@@ -1,14 +1,15 @@
 /*
  * Renders the text half of a live status badge. updateStatus maps a LIVE_STATE value to a
- * text-appearance style and a string resource. It applies the style through setLiveStatusStyle and
- * then sets the text. LiveStatusLayout calls it with the same status it uses for its own
- * background.
+ * text-appearance style and a label, which is a string resource unless setStatusLabel has supplied
+ * another text for that status. It applies the style through setLiveStatusStyle and then sets the
+ * text. LiveStatusLayout calls it with the same status it uses for its own background.
  */
 package com.quarizo.bizwidget.view
 
 import android.content.Context
 import android.os.Build
 import android.support.annotation.IntDef
+import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.util.AttributeSet
 import com.quarizo.libbizwidget.R
@@ -31,11 +32,34 @@
         annotation class Status
     }
 
+    /** Host-supplied labels by LIVE_STATE value. A status without an entry uses its resource. */
+    private val statusLabels = mutableMapOf<Int, CharSequence>()
+
+    /** The last READY, LIVING or FINISH that updateStatus applied, or null before the first. */
+    private var currentStatus: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Shows label instead of the string resource whenever the badge is in the given status. The
+     * label is kept across updateStatus calls until it is replaced. Null brings the string resource
+     * back, while an empty label is shown as it is. If the badge is already in that status, it is
+     * refreshed at once.
+     */
+    fun setStatusLabel(@LIVE_STATE.Status status: Int, label: CharSequence?) {
+        if (label == null) {
+            statusLabels.remove(status)
+        } else {
+            statusLabels[status] = label
+        }
+        if (status == currentStatus) {
+            updateStatus(status)
+        }
+    }
 
     fun updateStatus(@LIVE_STATE.Status status: Int) {
         if (PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 521, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
@@ -45,17 +69,20 @@
         when (status) {
             LIVE_STATE.READY -> {
                 setLiveStatusStyle(R.style.LiveStatusReady)
-                text = resources.getString(R.string.live_ready)
+                text = labelFor(status, R.string.live_ready)
             }
             LIVE_STATE.LIVING -> {
                 setLiveStatusStyle(R.style.LiveStatusLiving)
-                text = resources.getString(R.string.live_living)
+                text = labelFor(status, R.string.live_living)
             }
             LIVE_STATE.FINISH -> {
                 setLiveStatusStyle(R.style.LiveStatusFinish)
-                text = resources.getString(R.string.live_finish)
+                text = labelFor(status, R.string.live_finish)
             }
+            else -> return
         }
+        // Reached only for a known status, so this always matches what the badge shows.
+        currentStatus = status
     }
 
     private fun setLiveStatusStyle(@StyleRes resId: Int) {
@@ -71,6 +98,11 @@
         }
     }
 
+    /** Returns the label set for status, or the string resource when there is none. */
+    private fun labelFor(status: Int, @StringRes defaultResId: Int): CharSequence {
+        return statusLabels[status] ?: resources.getString(defaultResId)
+    }
+
     companion object {
         // Hot-patch redirect consulted by PatchProxy
         @JvmField
